When loading the favourite stores fails, the screen gives the member no sign of it. A network error or a refused request, such as an expired session, leaves a pulled-down list showing the "no favourite records yet" text, as if nothing had been saved. A malformed response can also leave the list half filled. Removing a favourite fails silently on a network error. If the server confirms a removal without a message, the list is not reloaded at all. Failures should be reported in words the member understands, and an error should never look like an empty favourites list.

There are two request paths here, and both treat failure as "nothing happens". In loadStoreRecord, onFailure only ends the refresh animation and dismisses mypDialog. In onSuccess, if the body is empty or "success" is false, control falls through to the header code. That code removes hreadView and adds it back with "暂时没有收藏记录。" whenever storeLists is empty. Pull-to-refresh clears storeLists before calling loadStoreRecord, so a refresh answered with an empty body or "success" false leaves an empty list under a message saying the member has no favourites. The JSON catch block just prints the stack trace, and the member is told nothing.

Take a refresh answered with {"success":false,"msg":"…"}, for example an expired session. Today storeLists is already empty, the success branch is skipped, and the header says there are no favourite records. The server's msg is thrown away. With the new lines, that response goes to a single failure routine. It puts the server's message into empty_txt, shows it as a toast, and still ends the refresh and closes the dialog. If msg is missing or empty, a generic "加载收藏记录失败，请下拉刷新重试。" is used instead, so the member never gets a blank message.

The parse loop has a related weakness. It clears storeLists and then adds the StoreObjects one by one. If the JSON or Gson throws on the third element, the list keeps two rows, notifyDataSetChanged is never called, and the catch block says nothing. I want the elements parsed into a separate list first. storeLists is cleared and refilled only when every element has parsed. The adapter holds that same storeLists object, so it must be refilled in place with clear and addAll, not replaced by a new list.

I am putting all load failures into one private method instead of repeating the dismiss and refresh-complete lines in each branch. That method ends the refresh and dismisses mypDialog, as every path does today. It also calls mAdapter.notifyDataSetChanged, because the refresh listener clears the rows without notifying. A failed reload would otherwise leave the ListView out of step with its adapter. The method hides footerView, since a failed load-more should not leave the spinner showing. It then shows the error in the header only when no rows remain, and always as a toast. When a load-more fails, the rows already loaded stay and only the toast appears. The success path still sets "暂时没有收藏记录。" itself, so one error does not leave a stale error text in the header later. I wrap the UI part in try and print any exception, as the rest of the file does. The refresh and dialog cleanup happen before that, so they always run.

The delete path has a real bug besides the silence. It calls job.getString("msg") before it checks "success". A reply such as {"success":true} with no msg makes getString throw a JSONException. So the "refreshCollectionList" event is never posted and the deleted store stays on screen. With optString the missing key comes back as an empty string, and the event is posted. If no msg is given, the member sees "已取消收藏。" on success or "取消收藏失败，请稍后重试。" on failure. When msg is present it is shown as before.

The other delete branches also gain messages. onFailure still logs, but it now uses String.valueOf(throwable) so a null throwable cannot throw inside the handler. Its tag becomes "member.favorite.delstore.Error" to match the method it reports on. It also shows a toast telling the member to check the network. An empty body, which today does nothing, and an unreadable body, which today only prints a stack trace, each get a short failure toast.

I thought about keeping the existing nested if structure and adding else branches. But early returns make the success path read straight through, and they keep the header code from running after a failure has already been handled. I also kept getBoolean("success") rather than switching to optBoolean. A reply without "success" is malformed, and the catch block now reports it as that.

makeText is already called from inside these anonymous handlers, so calling it from the new helper and the delete branches works the same way. The callbacks of this HTTP client probably run on the main thread, as the existing dismiss and setText calls already assume. The empty_txt and hreadView fields are created in initView before the first load, so the helper can use them.

Two comments have to change with the code. The deleteStoreCollection javadoc says network failures are only logged, which will no longer be true. The loadStoreRecord javadoc should say what happens on failure. The inline comment in the parse loop also changes, because the list is now replaced only after every element has parsed.

A test should pin down a few cases. A refresh answered with success false and a msg shows that msg in the header, not the no-records text. A refresh answered with an empty body shows the generic message. A response whose second element fails to parse keeps the earlier rows unchanged. A delete answered with {"success":true} and no msg posts the refresh event. A failed load-more keeps the existing rows and hides the footer.

@@ -246,7 +246,8 @@
 
     /**
      * Fetches every favourite store. On success, with a non-null "result", it replaces storeLists.
-     * Each callback path ends the refresh animation and closes mypDialog.
+     * Each callback path ends the refresh animation and closes mypDialog. Network errors, empty or
+     * refused responses and unreadable data are reported through onLoadStoreFailed.
      */
     private void  loadStoreRecord(){
         try{
@@ -259,31 +260,36 @@
             TwitterRestClient.post(url,params,new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                    dataListView.onRefreshComplete();
-                    if(mypDialog!=null){
-                        mypDialog.dismiss();
-                    }
+                    onLoadStoreFailed("网络连接失败，请下拉刷新重试。");
                 }
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
                     try {
-                        if(!TextUtils.isEmpty(s)) {
-                            JSONObject job = new JSONObject(s);
-                            if(job.getBoolean("success")){
-                                if(job.has("result") && !job.isNull("result")){
-                                    JSONArray storeArray = job.getJSONArray("result");
-                                    // The list is cleared again so the response replaces the rows
-                                    // instead of adding to them. Each element is parsed into a
-                                    // StoreObject with Gson.
-                                    storeLists.clear();
-                                    for(int index=0;index<storeArray.length();index++){
-                                        JSONObject storeJob = storeArray.getJSONObject(index);
-                                        StoreObject data = GsonUtils.fromJson(storeJob.toString(), StoreObject.class);
-                                        storeLists.add(data);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                        if(TextUtils.isEmpty(s)) {
+                            onLoadStoreFailed("服务器没有返回数据，请下拉刷新重试。");
+                            return;
+                        }
+                        JSONObject job = new JSONObject(s);
+                        if(!job.getBoolean("success")){
+                            // A refused request (for example an expired session) shows the
+                            // server's own message instead of the "no favourite records" text.
+                            onLoadStoreFailed(job.optString("msg"));
+                            return;
+                        }
+                        if(job.has("result") && !job.isNull("result")){
+                            JSONArray storeArray = job.getJSONArray("result");
+                            // Each element is parsed into a StoreObject with Gson into a separate
+                            // list first, so a malformed element leaves the shown rows untouched.
+                            // Only a complete response replaces the rows instead of adding to them.
+                            List<StoreObject> parsed = new ArrayList<StoreObject>();
+                            for(int index=0;index<storeArray.length();index++){
+                                JSONObject storeJob = storeArray.getJSONObject(index);
+                                StoreObject data = GsonUtils.fromJson(storeJob.toString(), StoreObject.class);
+                                parsed.add(data);
                             }
+                            storeLists.clear();
+                            storeLists.addAll(parsed);
+                            mAdapter.notifyDataSetChanged();
                         }
                         // The header is removed before it is conditionally added back, so it never
                         // appears twice. It shows the "no favourite records yet" text.
@@ -298,10 +304,7 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        dataListView.onRefreshComplete();
-                        if(mypDialog!=null){
-                            mypDialog.dismiss();
-                        }
+                        onLoadStoreFailed("收藏记录数据异常，请下拉刷新重试。");
                     }
 
                 }
@@ -314,9 +317,39 @@
 
 
     /**
-     * Removes one store from the favourites by store_id. When the body is non-empty, the server's
-     * "msg" is shown. On success a "refreshCollectionList" event is posted, and onEventMainThread
-     * then resets and reloads. Network failures are only logged.
+     * Ends a load that produced no usable rows: stops the refresh animation, closes mypDialog,
+     * hides the loading footer and tells the member what went wrong. When no rows are left the
+     * empty-state header shows the error instead of the "no favourite records" text, so a failed
+     * request is not mistaken for an empty favourites list.
+     */
+    private void onLoadStoreFailed(String message){
+        if(TextUtils.isEmpty(message)){
+            message = "加载收藏记录失败，请下拉刷新重试。";
+        }
+        dataListView.onRefreshComplete();
+        if(mypDialog!=null){
+            mypDialog.dismiss();
+        }
+        try{
+            // A refresh may have cleared storeLists without notifying the adapter.
+            mAdapter.notifyDataSetChanged();
+            footerView.setVisibility(View.GONE);
+            dataListView.getRefreshableView().removeHeaderView(hreadView);
+            if (storeLists.size() <=0){
+                empty_txt.setText(message);
+                dataListView.getRefreshableView().addHeaderView(hreadView);
+            }
+            makeText(message);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes one store from the favourites by store_id. The server's "msg" is shown, or a default
+     * text when it is missing. On success a "refreshCollectionList" event is posted, and
+     * onEventMainThread then resets and reloads. Network failures, empty bodies and unreadable
+     * responses are reported to the member.
      */
     private void deleteStoreCollection(final StoreObject storeObject){
 
@@ -331,26 +364,36 @@
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 
-                    Log.i("member.history.delstore.Error",throwable.toString());
+                    Log.i("member.favorite.delstore.Error", String.valueOf(throwable));
+                    makeText("取消收藏失败，请检查网络后重试。");
 
                 }
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
                     try {
-                        if(!TextUtils.isEmpty(s)) {
-                            JSONObject job = new JSONObject(s);
-                            String msg = job.getString("msg");
-                            makeText(msg);
-                            if(job.getBoolean("success")){
-
-                                Event.CollectionEvent event = new Event.CollectionEvent();
-                                event.setTag("refreshCollectionList");
-                                EventBus.getDefault().post(event);
-
-                            }
+                        if(TextUtils.isEmpty(s)) {
+                            makeText("取消收藏失败，服务器没有返回数据。");
+                            return;
+                        }
+                        JSONObject job = new JSONObject(s);
+                        // "msg" is optional: a missing one must not stop the refresh event after
+                        // a successful deletion.
+                        String msg = job.optString("msg");
+                        boolean success = job.getBoolean("success");
+                        if(TextUtils.isEmpty(msg)){
+                            msg = success ? "已取消收藏。" : "取消收藏失败，请稍后重试。";
+                        }
+                        makeText(msg);
+                        if(success){
+
+                            Event.CollectionEvent event = new Event.CollectionEvent();
+                            event.setTag("refreshCollectionList");
+                            EventBus.getDefault().post(event);
+
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        makeText("取消收藏失败，服务器返回的数据无法识别。");
                     }
                 }
             });
